Reading a serialized breakpoint instrumentation call back from its string list gives only null when the record is malformed. A record that is too short and one with an unreadable line number look the same, and nobody learns which field was at fault or which breakpoint was lost. Please make it possible to read one record, or a whole table of them, so that a bad one fails with a message saying what is wrong and, for a table, which row. Callers relying on the null result must keep getting it for the same inputs.

The reader fromStringList has two ways to reject a record. It returns null when values.size is below FIXED_FIELD_COUNT, which is 6, and it returns null again when values[2] does not survive toIntOrNull. At both points the function knows exactly what is wrong, and at both points it throws that knowledge away. The caller receives the same null for two quite different faults.

This matters because of how the result is consumed. The agent representation code in the hotswap package runs fromStringList inside a mapNotNull, so a rejected record simply disappears from the list of calls. The likely symptom is a breakpoint that is never instrumented, with nothing to connect it to a malformed entry. The null contract is legitimate for that caller and I do not want to change it, but there has to be a way to ask for the reason.

Take a six-entry record "com/example/Foo", "bar", "4x", "com/example/Fragment1", "run", "()V". Today the size check passes, "4x" fails toIntOrNull, and the answer is null. With the strict reader the same list raises IllegalArgumentException with the text "Invalid breakpoint instrumentation record: targetLine is not a valid Int: '4x' (class com/example/Foo, method bar)". The class and method are safe to quote there, because the size check has already guaranteed that entries 0 and 1 exist, and they are what somebody needs to find the affected breakpoint.

Now take only the first four entries of such a record, with a good line number. Today that is null as well, indistinguishable from the first case. The strict reader says "expected at least 6 entries but got 4, missing fragmentEntryMethodName, fragmentMethodDescriptor" after the same prefix. An empty list reports 0 entries and all six names as missing. To produce that, the code needs the field names in serialized order, so I replace the bare number with a list, FIXED_FIELD_NAMES, and take FIXED_FIELD_COUNT from its size. The count then cannot drift away from the names used in the messages. It stops being a const, which is harmless because it is private to the companion.

The main design question is how to add a reason without forking the validation. Two independent functions, one returning null and one throwing, would sooner or later accept different records. I therefore move the checks into one private inline function, parse, which takes an onInvalid handler of type (String) -> Nothing. fromStringList passes a handler that returns null from itself, and fromStringListOrThrow passes one that throws. Because the handler cannot return, the compiler still treats targetLine as a plain Int after the elvis, and both readers share every condition by construction.

I consider letting the strict function do the work and having fromStringList catch its exception. That is shorter, but it makes an exception the ordinary path for a caller that already tolerates bad records, and a broad catch could hide an unrelated IllegalArgumentException later on. Returning a Result would push unwrapping onto everybody who only wants a clear failure. An optional callback on fromStringList is also possible, but it leaves callers to combine a callback with a nullable result. The inline handler keeps both public signatures simple. The cost is that the lenient path builds a short message and drops it, and only for records it rejects.

For whole tables there is asStringTable on the writing side but no counterpart next to it. A message about one record is less helpful when the reader does not know which record it was, so I add parseAgentBreakpointInstrumentationCalls, which reads every row strictly and prefixes the failure with "Row" and the zero-based index. If the 4x record is the second row, the text starts with "Row 1: Invalid breakpoint instrumentation record". The original exception is kept as the cause. It stops at the first bad row, because a partial list is precisely the silent loss that this reader is meant to avoid.

Some things deliberately stay as they are. The accepted inputs do not widen or narrow: a negative number such as "-5" still parses as a line, since toIntOrNull accepts it, and a value beyond the Int range is still rejected, now with "not a valid Int" as the stated reason. The written order of entries is untouched too, so the data exchanged with the agent does not change. The hotswap caller keeps its tolerant behaviour until someone decides that a dropped record should be fatal there, which is a separate decision for that code.

The comments need care, because the one above the companion tells maintainers to update FIXED_FIELD_COUNT together with fromStringList. Once the count is derived and the checks live in parse, that advice is wrong, so it has to point at FIXED_FIELD_NAMES and parse instead. A short remark on asStringList is worthwhile as well, since someone adding a field will probably start there, and a forgotten name would make the messages blame the wrong entry.

Tests should pin down the pairing first: for a short list, a non-numeric line and an out-of-range line, fromStringList returns null and fromStringListOrThrow throws. Next come the messages, checking that the four-entry case names exactly the two missing fields and that the bad line value is quoted along with its class and method. A record with exactly six entries should succeed in both readers with empty parameterNames. Finally, a table written by asStringTable should read back equal, an empty table should give an empty list, and a bad second row should be reported as row 1.

@@ -22,6 +22,7 @@
     
     /**
      * Convert to List<String> for serialization.
+     * The leading entries are the fields listed in FIXED_FIELD_NAMES, in that order.
      */
     fun asStringList(): List<String> = listOf(
         targetClassInternalName,
@@ -33,27 +34,63 @@
     ) + parameterNames
     
     /**
-     * FIXED_FIELD_COUNT must change together with both asStringList and fromStringList when a
-     * field is added.
+     * FIXED_FIELD_NAMES must change together with both asStringList and parse when a field is
+     * added.
      */
     companion object {
+        // Fixed fields before parameter names, in serialized order; error messages refer to them
+        private val FIXED_FIELD_NAMES = listOf(
+            "targetClassInternalName",
+            "targetMethodName",
+            "targetLine",
+            "fragmentClassName",
+            "fragmentEntryMethodName",
+            "fragmentMethodDescriptor"
+        )
+        
         // Number of fixed fields before parameter names
-        private const val FIXED_FIELD_COUNT = 6
+        private val FIXED_FIELD_COUNT = FIXED_FIELD_NAMES.size
         
         /**
          * Parse from List<String> (deserialization).
          * This is the inverse of asStringList().
          * 
-         * @return null if parsing fails or format is invalid
+         * @return null if parsing fails or format is invalid; fromStringListOrThrow() tells why
          */
         fun fromStringList(values: List<String>): AgentBreakpointInstrumentationCall? {
+            return parse(values) { return null }
+        }
+        
+        /**
+         * Parse from List<String> like fromStringList(), but explain why a record is rejected.
+         * 
+         * @throws IllegalArgumentException naming the missing fields or the malformed line entry
+         */
+        fun fromStringListOrThrow(values: List<String>): AgentBreakpointInstrumentationCall {
+            return parse(values) { problem ->
+                throw IllegalArgumentException("Invalid breakpoint instrumentation record: $problem")
+            }
+        }
+        
+        /**
+         * Shared by both readers, so that they accept exactly the same records.
+         * The onInvalid handler receives a description of the problem and must not return.
+         */
+        private inline fun parse(
+            values: List<String>,
+            onInvalid: (String) -> Nothing
+        ): AgentBreakpointInstrumentationCall {
             // Fewer than six entries cannot fill the fixed fields; exactly six yields an empty
             // parameterNames list.
-            if (values.size < FIXED_FIELD_COUNT) return null
+            if (values.size < FIXED_FIELD_COUNT) {
+                val missing = FIXED_FIELD_NAMES.drop(values.size).joinToString()
+                onInvalid("expected at least $FIXED_FIELD_COUNT entries but got ${values.size}, missing $missing")
+            }
             
             // A non-numeric line entry rejects the whole record instead of guessing a default
             // line.
-            val targetLine = values[2].toIntOrNull() ?: return null
+            val targetLine = values[2].toIntOrNull()
+                ?: onInvalid("targetLine is not a valid Int: '${values[2]}' (class ${values[0]}, method ${values[1]})")
             
             // Indices 0 to 5 must match the order written by asStringList, or fields would
             // silently swap on a round trip.
@@ -95,3 +132,17 @@
  */
 fun List<AgentBreakpointInstrumentationCall>.asStringTable(): List<List<String>> =
     this.map { it.asStringList() }
+
+/**
+ * Parse a list of list<string> representation. This is the inverse of asStringTable().
+ *
+ * @throws IllegalArgumentException naming the zero-based index of the first invalid row
+ */
+fun List<List<String>>.parseAgentBreakpointInstrumentationCalls(): List<AgentBreakpointInstrumentationCall> =
+    this.mapIndexed { index, row ->
+        try {
+            AgentBreakpointInstrumentationCall.fromStringListOrThrow(row)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Row $index: ${e.message}", e)
+        }
+    }
